There is no way to make the trade query facade answer from anything other than the network implementation. The source behind it is fixed when the singleton is built. Presenters that reach the queries through getInstance therefore cannot be exercised against a fake or offline source, and merely obtaining the instance builds the network client. Please make the source behind the singleton replaceable at runtime and restorable to the default. Obtaining the instance should no longer create the network implementation unless a query actually needs it. Existing callers must keep working unchanged.

Today the facade holds its delegate in a final field initialised inline with a new TKQueryRepository. Each QuerySource method forwards its arguments untouched to that field. The field comment says the delegate stays the same for the life of the process, and that changing the implementation means editing the initialiser. The Holder comment adds that the delegate and its network client are built on the first getInstance call. So the first getInstance call always constructs the network-backed repository, and nothing afterwards can redirect the calls.

That is the weakness. The presenters for revocation, today's entrusts and deals, history deals, statements, capital flows and positions all go through QueryRepository.getInstance() and then call a query. None of them takes a QuerySource. Short of changing every presenter, the only seam is the facade itself, and the facade offers none.

What I want is a way to install a different QuerySource on the singleton and get back to the default later. I also want the default not to be built until a query actually runs with nothing else installed. The second half matters because a test would naturally call getInstance() first and install its fake second. With the eager initialiser, that sequence has already constructed TKQueryRepository and whatever network client it creates, before the fake is in place.

The code suggests two alternatives. One is to leave everything final and let each presenter accept a QuerySource. That spreads the change across many callers and leaves the singleton as untestable as before. The other is a non-final field with a plain setter, which solves substitution but not eager construction. So I choose a volatile field that starts null, plus a private source() accessor that returns the installed source. When none is installed, the accessor creates the default TKQueryRepository under a lock, with the usual second check inside the synchronized block so two threads racing on the first query still share one instance. Every forwarding method then calls source() instead of reading the field directly.

Installing goes through a public synchronized method that takes the new QuerySource and returns the one it replaces. The return value lets a test put back whatever was there. It is null if nothing had been created yet, which is an honest answer rather than forcing the default into existence just to return it. A second public synchronized method clears the field, so the next query builds a fresh default. I do not keep the earlier default around to restore. Dropping the reference is simpler, and the lazy accessor already knows how to make a new one.

Two arguments to the replacing method cannot work. Null would only be overwritten by the lazy default on the next query, so silently accepting it would look like a substitution that never happens. I reject it with an IllegalArgumentException. Passing the facade itself would make every forwarding call recurse into itself until the stack runs out. Since QueryRepository implements QuerySource, the compiler allows it, so I reject that case too. Neither guard can affect existing callers, because none of them calls this method.

The forwarding methods keep their signatures and their argument order exactly as they are. The only difference is where the target comes from. queryAssetsInfo with a flag still leaves any default for flag to whichever source answers. For queryCapitalFlowList, the Flowable is obtained from the source in use at the moment of the call. Because it is returned unsubscribed, a caller that holds onto it and subscribes after a replacement still talks to the old source. I state that in its comment next to the existing note that the caller owns the subscription. The same reasoning applies to callbacks: a query already started reports through the source that received it, and replacing the source does not reroute it.

A concrete case shows the difference. Suppose a test does getInstance() and then wants queryRevocationList(cb) answered by a fake. Under the present lines, getInstance() builds the Holder's INSTANCE, whose field initialiser runs new TKQueryRepository(). The call then goes to that repository, and there is no statement that could route it elsewhere. Under the new lines, getInstance() creates only the facade, and the field is null. Installing the fake returns null and stores the fake, and queryRevocationList(cb) reaches the fake's queryRevocationList with the same cb. TKQueryRepository is never instantiated.

A second case covers the default path. A presenter calls queryHistoryDealList(begin, end, cb) with nothing installed. Today that forwards to the eagerly built TKQueryRepository. With the change, source() sees null, creates a TKQueryRepository once, stores it and forwards the same begin, end and cb. A later queryStatementList call reuses that stored instance. For production code the observable behaviour is the same. The only shift is that construction moves from getInstance to the first query. Once the source is reset, the next query creates a new default the same way.

The comments have to follow the code. The file header says calls go to one TKQueryRepository created along with the instance, which will no longer be true. It should say they go to the source currently installed, which defaults to a TKQueryRepository created on the first query. It also refers to the delegate's Flowable, which becomes the source's Flowable. The Holder comment claims building the instance builds the delegate and its network client; now it builds neither. The field comment about finality and editing the initialiser is replaced by one that describes the lazy default. The private constructor and its comment stay as they are, since getInstance remains the only way to obtain the object.

On thread safety: the field is volatile, so a replacement made on one thread is seen by queries issued afterwards on others. Replacing and resetting are synchronized on the instance, as is the slow path of source(), so a reset cannot interleave with the lazy creation and leave a half-decided state. The fast path of source() is a single volatile read. That keeps the per-query cost close to today's plain field read.

A test should pin down several things. Installing a fake before any query means queries reach the fake with their arguments unchanged, and the replacing method returns null. After resetting, queries go to a default source again. Installing null or the facade itself throws IllegalArgumentException and leaves the current source in place. A Flowable obtained before a replacement still comes from the old source. A further check worth having is that getInstance alone does not construct TKQueryRepository, though that probably needs a fake that records its own construction.

Nothing else in the program has to change. Every existing call site keeps compiling and receives what it receives today.

@@ -1,9 +1,9 @@
 /*
  * Singleton facade over the trade queries. Every QuerySource method is passed, with its arguments
- * untouched, to one TKQueryRepository created along with the instance, so callers reach the
- * queries through getInstance without depending on the network implementation. The callback
- * methods return nothing and report through their callback, while queryCapitalFlowList hands back
- * the delegate's Flowable as is.
+ * untouched, to the source currently installed, so callers reach the queries through getInstance
+ * without depending on the network implementation. Unless another source is installed first, that
+ * is a TKQueryRepository created on the first query. The callback methods return nothing and
+ * report through their callback, while queryCapitalFlowList hands back the source's Flowable as is.
  */
 package com.jalvirex.android.trade_normal.data.source;
 
@@ -26,8 +26,8 @@
 public class QueryRepository implements QuerySource {
 
     /**
-     * The instance, and with it the delegate and its network client, is built only on the first
-     * getInstance call, and JVM class initialisation guarantees one instance across threads.
+     * The instance is built only on the first getInstance call, and JVM class initialisation
+     * guarantees one instance across threads. Building it creates no source and no network client.
      */
     private static class Holder {
         private static final QueryRepository INSTANCE = new QueryRepository();
@@ -38,10 +38,11 @@
     }
 
     /**
-     * Final and set at construction, so the delegate stays the same for the life of the process;
-     * changing the implementation means changing only this initialiser.
+     * The source currently answering the queries. Null until the first query or an explicit
+     * replacement; the default TKQueryRepository, and with it its network client, is created only
+     * when a query runs while no other source is installed.
      */
-    private final QuerySource mRepository = new TKQueryRepository();
+    private volatile QuerySource mRepository;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -50,49 +51,91 @@
 
     }
 
+    /**
+     * Routes every later query to the given source instead of the default network implementation,
+     * for example a fake in tests or an offline source. Queries already started keep reporting
+     * through the source that received them.
+     *
+     * @param source the source to use from now on; must not be null or this facade
+     * @return the source that was in use before, or null if none had been created yet
+     */
+    public synchronized QuerySource replaceSource(QuerySource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        if (source == this) {
+            throw new IllegalArgumentException("source must not be the facade itself");
+        }
+        QuerySource previous = mRepository;
+        mRepository = source;
+        return previous;
+    }
+
+    /**
+     * Drops any installed source, so the next query goes to a freshly created default
+     * TKQueryRepository again.
+     */
+    public synchronized void resetSource() {
+        mRepository = null;
+    }
+
+    private QuerySource source() {
+        QuerySource current = mRepository;
+        if (current == null) {
+            synchronized (this) {
+                current = mRepository;
+                if (current == null) {
+                    current = new TKQueryRepository();
+                    mRepository = current;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public void queryRevocationList(TKValueCallback<List<RevocationBean>> callback) {
-        mRepository.queryRevocationList(callback);
+        source().queryRevocationList(callback);
     }
 
     @Override
     public void queryTodayEntrustList(TKValueCallback<List<EntrustBean>> callback) {
-        mRepository.queryTodayEntrustList(callback);
+        source().queryTodayEntrustList(callback);
     }
 
     @Override
     public void queryTodayDealList(TKValueCallback<List<EntrustBean>> callback) {
-        mRepository.queryTodayDealList(callback);
+        source().queryTodayDealList(callback);
     }
 
     @Override
     public void queryHistoryEntrustList(String begin, String end, TKValueCallback<List<BusinessBean>> callback) {
-        mRepository.queryHistoryEntrustList(begin, end, callback);
+        source().queryHistoryEntrustList(begin, end, callback);
     }
 
     @Override
     public void queryHistoryDealList(String begin, String end, TKValueCallback<List<BusinessBean>> callback) {
-        mRepository.queryHistoryDealList(begin, end, callback);
+        source().queryHistoryDealList(begin, end, callback);
     }
 
     @Override
     public void queryStatementList(String begin, String end, TKValueCallback<List<DeliveryBean>> callback) {
-        mRepository.queryStatementList(begin, end, callback);
+        source().queryStatementList(begin, end, callback);
     }
 
     @Override
     public void queryTodayCapitalFlowList(TKValueCallback<List<HistoryCapitalFlowBean>> callback) {
-        mRepository.queryTodayCapitalFlowList(callback);
+        source().queryTodayCapitalFlowList(callback);
     }
 
     @Override
     public void queryPositionList(String type, TKValueCallback<List<PositionBean>> callback) {
-        mRepository.queryPositionList(type, callback);
+        source().queryPositionList(type, callback);
     }
 
     @Override
     public void queryAssetsInfo(String moneyType, TKValueCallback<List<AssetsInfoBean>> callback) {
-        mRepository.queryAssetsInfo(moneyType, callback);
+        source().queryAssetsInfo(moneyType, callback);
     }
 
     /**
@@ -101,26 +144,27 @@
      */
     @Override
     public void queryAssetsInfo(String moneyType, String flag, TKValueCallback<List<AssetsInfoBean>> callback) {
-        mRepository.queryAssetsInfo(moneyType, flag, callback);
+        source().queryAssetsInfo(moneyType, flag, callback);
     }
 
     @Override
     public void queryStockLinkage(HashMap<String, String> params, TKValueCallback<List<StockLinkageBean>> callback) {
-        mRepository.queryStockLinkage(params, callback);
+        source().queryStockLinkage(params, callback);
     }
 
     /**
      * Returned unsubscribed: the caller must subscribe to receive the list and is responsible for
-     * disposing of that subscription.
+     * disposing of that subscription. The Flowable comes from the source in use when this method
+     * is called; replacing the source later does not redirect it.
      */
     @Override
     public Flowable<List<CapitalFlowBean>> queryCapitalFlowList(String beginDate, String endDate) {
-        return mRepository.queryCapitalFlowList(beginDate, endDate);
+        return source().queryCapitalFlowList(beginDate, endDate);
     }
 
     @Override
     public void queryHistoryCapitalFlowList(String begin, String end, TKValueCallback<List<HistoryCapitalFlowBean>> callback) {
-        mRepository.queryHistoryCapitalFlowList(begin, end, callback);
+        source().queryHistoryCapitalFlowList(begin, end, callback);
     }
 
 }
